When an existing cost execution bill is saved again with its cost application entry changed to another entry, or cleared, only the entry the bill now points at has its isexecuted flag recomputed. The entry it pointed at before keeps isexecuted set to true even when no execution bill refers to it any more, so it looks executed when it is not. Saving such a bill should also recompute the flag of the entry it was linked to before the save, with the same rule that is already used after delete.

Today every after-hook (saveAfter, submitAfter, submitlistAfter, deleteAfter) loops over the bills and calls updateApplyEntry. That method reads the bill's costapplyentry. If it is set, the method checks whether any record of the bill's own entity type still has costapplyentry equal to that entry's primary key. It then reloads the entry with only isexecuted, writes the result and saves it. The rule is sound. It is only applied to the entry the bill holds after the operation, though. By the time saveAfter runs, the bill in memory and in the database already carries the new value, and nothing in the file remembers what it pointed at before.

Take bill 1001, stored with costapplyentry 501, where 501 has isexecuted true. The user relinks it to entry 502 and saves. saveAfter recomputes 502, finds bill 1001, and sets it true. Entry 501 is never looked at, so it stays true even though no bill references it. If the user clears the field instead, updateApplyEntry skips the bill entirely and 501 again stays true. Delete does not have this problem because the deleted bill still carries its old entry in memory. That asymmetry is the gap.

The old link can only be learned before the save writes. saveBefore already runs over the same batch, so it is the natural place. After the address check passes, I look up each bill that is already stored. I keep the entry it points at in the database in a map on the plugin, keyed by the bill's primary key. In saveAfter I recompute that remembered entry whenever it differs from the bill's current entry, then clear the map. The validation loop stays first and unchanged, so a blank execaddress still throws before any lookups, and the refusal text is the same. The map is also cleared in saveBefore before any bill is remembered, so a batch that was refused cannot leave stale entries behind.

To read the stored value I first call QueryServiceHelper.exists with a filter on id. Then I call BusinessDataServiceHelper.loadSingle with only costapplyentry, the same loadSingle-with-one-field pattern updateApplyEntry already uses. The exists check matters because a new bill has no stored row, and loadSingle probably refuses an unknown key. A null primary key is skipped outright. Loading gives me the old entry as a DynamicObject, so I get its primary key and its entity type name from one object. That works even when the bill's current costapplyentry is empty and the type can no longer be read from the bill.

Another way, suggested by the code itself, would be to compare against the bill's in-memory state. The after-hooks only get the saved entities, though, and the file has no notion of a before-image, so reading from the database before the write is the dependable source. I also considered recomputing every entry that has isexecuted true, but that scales with the size of the application table rather than the batch, and it hides the cause.

I pull the body of updateApplyEntry into a private recomputeApplyEntry that takes the bill entity name and the entry. updateApplyEntry keeps its signature and its null check and simply delegates, so the submit, list submit and delete paths behave exactly as now. The old entry goes through the same helper, so it gets the same exists query and the same isexecuted-only reload and save. For the relink case above, entry 501 is queried against the execution entity. No row has costapplyentry 501, so exists is false and 501 is saved with isexecuted false. Entry 502 is still set true as today.

There are a few edge cases. If the bill's entry did not change, the remembered pk equals the current pk and I skip it, so nothing is written twice. If another bill still points at the old entry, exists returns true and the flag stays true, which is correct. If two bills in one batch both move off the same entry, the recompute for each runs after the whole transaction, sees no references and writes false twice, which is harmless. A bill that had no entry before and gains one is not in the map, and updateApplyEntry already covers it.

The scope is the save operation, since saveBefore is the hook this class already owns for capturing state. Submit and list submit keep recomputing only the current entry, and I describe the feature as applying to saving.

The header comment says the flag is recomputed for each bill's linked entry. I extend it to say that a relinked or unlinked saved bill also refreshes the entry it pointed at before. The method comment on updateApplyEntry describes the query and reload, which now live in the helper, so I move that description there. The new imports are java.util.HashMap and java.util.Map for the plugin field.

One assumption needs checking: the platform keeps one plugin instance across the before and after phases of a single operation. That is probably so, since the base class dispatches saveBefore and saveAfter from the same plugin object. A fresh instance per phase would make the map empty in saveAfter, and behaviour would quietly fall back to today's.

A test should save an execution pointing at one entry, then save the same bill pointing at a second entry, and assert that the first entry's isexecuted becomes false and the second's true. A variant clears the link and expects false for the old entry. Another saves a second bill on the old entry first and expects it to stay true. The existing cases must still pass unchanged: a first save with an address returns no messages, a blank address is refused with the same text, and submit and delete flip the flag as before.

@@ -2,9 +2,14 @@
  * Requires an execution address on every cost execution bill before saving. After save, submit,
  * list submit and delete, it recomputes the isexecuted flag of each bill's linked cost application
  * entry. The flag is true exactly when any record of the execution bill's own entity type still
- * points at that entry, so deleting the last execution clears it.
+ * points at that entry, so deleting the last execution clears it. When a stored bill is saved
+ * with its cost application entry changed or cleared, the entry it pointed at before the save is
+ * recomputed as well.
  */
 package kd.occ.ocmem.opplugin.cost.execute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +29,12 @@
  */
 public class CostExecuteOp extends OCMEMBDOppPlugin {
 
+	/**
+	 * Cost application entry each already stored bill pointed at before the current save, keyed
+	 * by the bill's primary key.
+	 */
+	private final Map<Object, DynamicObject> previousApplyEntries = new HashMap<>();
+
 	@Override
 	protected void saveBefore(BeforeOperationArgs args) {
 		super.saveBefore(args);
@@ -35,6 +46,31 @@
 				throw new KDBizException(ResManager.loadKDString("执行失败，未获取到当前执行地址,请重新保存。", "CostExecuteOp_0", "occ-ocmem-opplugin", new Object[0]));
 			}
 		}
+		previousApplyEntries.clear();
+		for (int i = 0; i < objs.length; i++) {
+			rememberPreviousApplyEntry(objs[i]);
+		}
+	}
+
+	/**
+	 * Remembers the cost application entry a stored bill points at in the database before it is
+	 * saved. New bills and bills without an entry are not remembered.
+	 */
+	protected void rememberPreviousApplyEntry(DynamicObject dynInfo) {
+		Object pk = dynInfo.getPkValue();
+		if (pk == null) {
+			return;
+		}
+		String entityName = dynInfo.getDynamicObjectType().getName();
+		QFilter[] qFilters = new QFilter[] {new QFilter("id", "=", pk) };
+		if (!QueryServiceHelper.exists(entityName, qFilters)) {
+			return;
+		}
+		DynamicObject stored = BusinessDataServiceHelper.loadSingle(pk, entityName, "costapplyentry");
+		DynamicObject previous = stored.getDynamicObject("costapplyentry");
+		if (previous != null) {
+			previousApplyEntries.put(pk, previous);
+		}
 	}
 
 	@Override
@@ -43,7 +79,9 @@
 		DynamicObject[] objs = args.getDataEntities();
 		for (int i = 0; i < objs.length; i++) {
 			updateApplyEntry(objs[i]);
+			updatePreviousApplyEntry(objs[i]);
 		}
+		previousApplyEntries.clear();
 	}
 
 	@Override
@@ -65,22 +103,45 @@
 	}
 
 	/**
-	 * Bills without a costapplyentry are skipped; others query the execution entity by that
-	 * entry's primary key, then reload the entry with only isexecuted and save the result.
+	 * Bills without a costapplyentry are skipped; others recompute the isexecuted flag of that
+	 * entry.
 	 */
 	protected void updateApplyEntry(DynamicObject dynInfo) {
 		if (dynInfo.get("costapplyentry") != null) {
-			DynamicObject applyEntry = dynInfo.getDynamicObject("costapplyentry");
-			QFilter[] qFilters = new QFilter[] {new QFilter("costapplyentry", "=", applyEntry.getPkValue()) };
-			// Because this runs after the transaction, a deleted bill no longer matches, and a
-			// saved or submitted bill does.
-			boolean exists = QueryServiceHelper.exists(dynInfo.getDynamicObjectType().getName(), qFilters);
-			// Reloading the entry with only isexecuted means the save writes just that flag, not
-			// the referenced copy carried on the execution bill.
-			applyEntry = BusinessDataServiceHelper.loadSingle(applyEntry.getPkValue(), applyEntry.getDynamicObjectType().getName(), "isexecuted");
-			applyEntry.set("isexecuted", exists);
-			SaveServiceHelper.save(new DynamicObject[] {applyEntry });
+			recomputeApplyEntry(dynInfo.getDynamicObjectType().getName(), dynInfo.getDynamicObject("costapplyentry"));
 		}
+	}
+
+	/**
+	 * Recomputes the entry a saved bill pointed at before the save, unless the bill still points
+	 * at the same entry.
+	 */
+	protected void updatePreviousApplyEntry(DynamicObject dynInfo) {
+		DynamicObject previous = previousApplyEntries.get(dynInfo.getPkValue());
+		if (previous == null) {
+			return;
+		}
+		DynamicObject current = dynInfo.getDynamicObject("costapplyentry");
+		if (current != null && previous.getPkValue().equals(current.getPkValue())) {
+			return;
+		}
+		recomputeApplyEntry(dynInfo.getDynamicObjectType().getName(), previous);
+	}
+
+	/**
+	 * Queries the execution entity by the entry's primary key, then reloads the entry with only
+	 * isexecuted and saves the result.
+	 */
+	private void recomputeApplyEntry(String billEntityName, DynamicObject applyEntry) {
+		QFilter[] qFilters = new QFilter[] {new QFilter("costapplyentry", "=", applyEntry.getPkValue()) };
+		// Because this runs after the transaction, a deleted or relinked bill no longer matches,
+		// and a saved or submitted bill does.
+		boolean exists = QueryServiceHelper.exists(billEntityName, qFilters);
+		// Reloading the entry with only isexecuted means the save writes just that flag, not
+		// the referenced copy carried on the execution bill.
+		DynamicObject reloaded = BusinessDataServiceHelper.loadSingle(applyEntry.getPkValue(), applyEntry.getDynamicObjectType().getName(), "isexecuted");
+		reloaded.set("isexecuted", exists);
+		SaveServiceHelper.save(new DynamicObject[] {reloaded });
 	}
 
 
